Saving pictures to the album from the save menu is unreliable and handles only one picture at a time. When saving directly from the URL fails, the loading indicator disappears while the image is still downloading, and if that download fails too, the user is told nothing. We want showSaveDialog to accept a list of image URLs as well, saving each usable, distinct one. Loading should stay up until everything has ended, followed by exactly one message: success, failure, or how many were saved and how many failed. The existing single-URL and bitmap calls must keep working, with the same menu and message texts.

The URL version of showSaveDialog has two routes. It first asks FileUtil.saveSystemAlbum to save from the URL, and if that reports false, it fetches the image through the activity's glideRequests and saves the decoded bitmap. The first route is sound, because it shows a toast and hides the loading indicator. The second route is where the flow loses track of itself.

The first problem is when loading stops. The stopLoading call sits after the if/else, so on the Glide route it runs as soon as the request has been handed over, well before onResourceReady. The user sees the indicator vanish with no message and may reasonably conclude that the save is over, or start it again.

The second problem is that the SimpleTarget only overrides onResourceReady. A failed download goes to onLoadFailed, which nobody handles here, so no toast ever appears. The same silence follows when glideRequests is null, because the safe-call chain simply evaluates to null and the result is ignored.

Supporting several pictures makes both defects worse. A caller that looped over the present function would open one menu per picture, and each save would start and stop the shared loading indicator independently. The list therefore needs one menu, one permission check, one loading period and one result, and that requires a flow in which every picture is guaranteed to report an outcome.

I put the flow for URLs into a small private class, AlbumSaveTask, which holds the position in the list and the count of saved pictures. The alternative is to add onLoadFailed to the existing nested callbacks and keep counters in captured variables. That would fix the single picture, but the nesting is already deep, and a list would need the same chain again with more state. With the class, a single URL is just a list of one, so there is only one URL path to get right.

Pictures are saved one after another rather than in parallel. Parallel saving could be faster, but it would hold several decoded bitmaps in memory when the second route is needed, and it would need more care around completion. Going one by one keeps the task waiting on at most one fallback download at a time, and the end is simply the moment when saveNext finds nextIndex at the size of the list.

Take a single URL for which the direct save reports false and the download also fails. Under the present lines, loading starts, the request is queued, loading stops, and nothing more happens. Under the new lines, onLoadFailed reports a failed picture, the task finds no next picture, and showSaveResult receives 0 saved out of 1. Only then does loading stop, and the user reads "照片保存失败".

Now take three distinct URLs, where the first saves directly, the second succeeds only through Glide, and the third fails on both routes. There is no way to ask for this today without three menus. With the new overload, savedCount ends at 2 of 3, and the single toast is "已保存2张，1张失败". If all three succeed, the text is the familiar "已保存到相册", and if none do, it is the existing failure text.

The target needs a guard so that each picture reports only once. As far as I know, Glide can run an unfinished or failed request again when an activity resumes or the network returns, so a target may receive a second callback after the task has moved on. Without the settled flag, such a callback would report a picture twice and advance the list twice. The flag is set before the bitmap save begins, so a later onLoadCleared cannot interfere either.

onLoadCleared deserves its own thought. If the activity goes away during the download, neither success nor failure arrives, and loading would never be stopped by the task. However, Glide also clears a running request when the activity merely stops, and restarts it when the activity comes back. Treating every clear as a failure would therefore fail a save just because the user briefly left the app. I count it only when the activity is finishing, destroyed or changing configuration, and otherwise wait for the restart. For the same reason the fallback is not started at all once the activity is leaving, although the direct route still runs for the remaining pictures.

Moving to the next picture goes through runOnUIThread instead of a direct call. Some outcomes can arrive synchronously, for example when there is no request manager, and a long list would then nest calls deeper with each picture. Posting also means the next Glide request never starts from inside a callback of the previous one. The cost is that the final toast comes one handler turn later, which nobody will notice.

The list overload ignores blank entries and saves a repeated URL once, and it opens no menu when nothing usable remains, which matches how a null bitmap is already treated. The single-URL version behaves differently on purpose: today it opens the menu even for a null URL, so I leave that alone. The null goes through the same two routes, and a failure on both now gets a message instead of silence.

The bitmap version has no second route and already reports both outcomes, so its behaviour stays the same. WebViewActivity calls it as showSaveDialog(this, bitmap), and that call still resolves to the same signature. It shares the menu, the permission check and the result message with the URL versions through showSaveMenu and showSaveResult, so the texts cannot drift apart. A denied storage permission still ends quietly in all versions. I keep the true argument to saveSystemAlbum exactly as it is passed today.

A test should pin down that every path stops loading once and shows one toast: direct success, fallback success, failed download, missing glideRequests and an activity that finishes during the download. It should also cover a mixed list, a list of only blank entries, and a second callback on an already settled target. One thing still has to be checked: the callback of saveSystemAlbum probably arrives on the main thread, since the present code already starts a Glide request inside it, and the new class relies on the same assumption.

@@ -5,8 +5,10 @@
  * timer. It also shows save-to-album menus and formats counts and amounts as short text. Mutable
  * state is limited to lastClickTime, which only the key-less isClickable reads and writes, and two
  * DecimalFormat instances shared by the formatting methods. The save menus chain a dialog, a
- * storage permission check and FileUtil album saving, with Glide as a second route when saving
- * from a URL fails.
+ * storage permission check and FileUtil album saving. Images given by URL, one or several, are
+ * saved one after another by AlbumSaveTask, which uses Glide as a second route when saving from a
+ * URL fails and keeps its progress in its own fields; loading stays up until the last image is
+ * done and a single toast then reports the result.
  */
 package com.obvavex.base.util
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.CountDownTimer
@@ -69,6 +72,15 @@
      */
     private val formatterTwo = DecimalFormat("0.00")
 
+    /** 保存菜单的操作名称 */
+    private const val SAVE_OPERATE = "保存到相册"
+
+    /** 全部保存成功的提示 */
+    private const val SAVE_SUCCESS = "已保存到相册"
+
+    /** 全部保存失败的提示 */
+    private const val SAVE_FAILURE = "照片保存失败"
+
     /**
      * 是否wifi连接环境
      */
@@ -387,70 +399,83 @@
     }
 
     /**
+     * 结束加载并提示保存结果
+     *
+     * @param saved 保存成功的数量
+     * @param total 需要保存的总数
+     */
+    private fun showSaveResult(saved: Int, total: Int) {
+        Contexts.stopLoading()
+        // Counts appear only for a mixed result: 2 of 3 gives "已保存2张，1张失败", while a single
+        // image always ends in one of the two fixed texts.
+        val message = when {
+            saved >= total -> SAVE_SUCCESS
+            saved <= 0 -> SAVE_FAILURE
+            else -> "已保存${saved}张，${total - saved}张失败"
+        }
+        showToast(message)
+    }
+
+    /**
      * 显示保存菜单
      */
     fun showSaveDialog(context: Context, imgUrl: String?) {
+        // A null imgUrl is not filtered out here: the menu still opens and the task reports how
+        // the attempt ended.
+        showSaveMenu(context) { activity ->
+            AlbumSaveTask(activity, listOf(imgUrl)).start()
+        }
+    }
+
+    /**
+     * 显示保存菜单, 多张图片依次保存, 全部结束后只提示一次结果
+     *
+     * @param imgUrls 图片地址列表, 空地址会被忽略, 重复地址只保存一次
+     */
+    fun showSaveDialog(context: Context, imgUrls: List<String>?) {
+        val urls = imgUrls.orEmpty().filter { it.isNotBlank() }.distinct()
+        // Without a usable URL there is nothing to save, so no menu is shown.
+        if (urls.isEmpty()) return
+        showSaveMenu(context) { activity ->
+            AlbumSaveTask(activity, urls).start()
+        }
+    }
+
+    /**
+     * 显示保存菜单
+     */
+    fun showSaveDialog(context: Context, bitmap: Bitmap?) {
+        // A null bitmap means no menu at all, since there is nothing to save.
+        if (bitmap == null) return
+        showSaveMenu(context) {
+            Contexts.startLoading()
+            // Bitmap saving has no second route: a false result only changes the toast text.
+            FileUtil.saveSystemAlbum(null, bitmap, true) { success ->
+                showSaveResult(if (success) 1 else 0, 1)
+            }
+        }
+    }
+
+    /**
+     * 弹出保存菜单, 用户点击保存并授予存储权限后执行
+     *
+     * @param onGranted 获得权限后的保存操作
+     */
+    private fun showSaveMenu(context: Context, onGranted: (BaseActivity) -> Unit) {
         // The menu appears only for a BaseActivity that reports itself showing; any other context
         // does nothing.
-        if (context is BaseActivity && context.isShowing()) {
-            MoreDialog(context).showOperate("保存到相册").show(object : MoreDialog.Callback() {
-                override fun onOperate() {
-                    (context as BaseActivity).checkStoragePermissions {
-                        // A denied permission ends the flow silently with no toast.
-                        if (it) {
-                            Contexts.startLoading()
-                            // Saving first from the URL; on false, the image is fetched through
-                            // the activity's Glide requests with disk caching off and the decoded
-                            // bitmap is saved instead.
-                            FileUtil.saveSystemAlbum(imgUrl, null, true) {
-                                if (it) {
-                                    showToast("已保存到相册")
-                                } else {
-                                    (context as BaseActivity).glideRequests?.asBitmap()?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        ?.load(imgUrl)
-                                        ?.into(object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                FileUtil.saveSystemAlbum(null, resource, true) {
-                                                    stopLoading()
-                                                    showToast(if (it) "已保存到相册" else "照片保存失败")
-                                                }
-                                            }
-                                        })
-                                }
-                                // This runs after both branches, so on the Glide route loading
-                                // stops as soon as the request is queued, before onResourceReady;
-                                // stopLoading then runs again when the bitmap save reports.
-                                stopLoading()
-                            }
-                        }
+        val activity = context as? BaseActivity ?: return
+        if (!activity.isShowing()) return
+        MoreDialog(activity).showOperate(SAVE_OPERATE).show(object : MoreDialog.Callback() {
+            override fun onOperate() {
+                activity.checkStoragePermissions { granted ->
+                    // A denied permission ends the flow silently with no toast.
+                    if (granted) {
+                        onGranted(activity)
                     }
                 }
-            })
-        }
-    }
-
-    /**
-     * 显示保存菜单
-     */
-    fun showSaveDialog(context: Context, bitmap: Bitmap?) {
-        // A null bitmap means no menu at all, since there is nothing to save.
-        if (context is BaseActivity && context.isShowing() && bitmap != null) {
-            MoreDialog(context).showOperate("保存到相册").show(object : MoreDialog.Callback() {
-                override fun onOperate() {
-                    (context as BaseActivity).checkStoragePermissions {
-                        if (it) {
-                            Contexts.startLoading()
-                            // Bitmap saving has no second route: a false result only changes the
-                            // toast text.
-                            FileUtil.saveSystemAlbum(null, bitmap, true) {
-                                Contexts.stopLoading()
-                                showToast(if (it) "已保存到相册" else "照片保存失败")
-                            }
-                        }
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -574,4 +599,117 @@
         return netType
     }
 
+    /**
+     * 依次保存一组图片, 从开始到最后一张结束期间一直显示加载框
+     *
+     * @param activity 提供图片请求的页面
+     * @param imgUrls  图片地址
+     */
+    private class AlbumSaveTask(
+        private val activity: BaseActivity,
+        private val imgUrls: List<String?>
+    ) {
+
+        /** 下一张要保存的图片下标 */
+        private var nextIndex = 0
+
+        /** 已经保存成功的数量 */
+        private var savedCount = 0
+
+        fun start() {
+            Contexts.startLoading()
+            saveNext()
+        }
+
+        /**
+         * 保存下一张图片, 没有剩余图片时提示结果
+         */
+        private fun saveNext() {
+            if (nextIndex >= imgUrls.size) {
+                showSaveResult(savedCount, imgUrls.size)
+                return
+            }
+            val imgUrl = imgUrls[nextIndex]
+            nextIndex++
+            // Saving first from the URL; on false, the image is fetched through Glide instead.
+            FileUtil.saveSystemAlbum(imgUrl, null, true) { success ->
+                if (success) {
+                    onImageDone(true)
+                } else {
+                    loadAndSave(imgUrl)
+                }
+            }
+        }
+
+        /**
+         * 通过Glide下载图片, 再保存解码后的Bitmap
+         */
+        private fun loadAndSave(imgUrl: String?) {
+            // A leaving activity can no longer deliver the image, so no request is started.
+            if (isLeaving()) {
+                onImageDone(false)
+                return
+            }
+            val target = activity.glideRequests?.asBitmap()?.diskCacheStrategy(DiskCacheStrategy.NONE)
+                ?.load(imgUrl)
+                ?.into(object : SimpleTarget<Bitmap>() {
+
+                    /** 是否已有结果, 每张图片只处理一次 */
+                    private var settled = false
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        settleOnce {
+                            FileUtil.saveSystemAlbum(null, resource, true) { success ->
+                                onImageDone(success)
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settleOnce { onImageDone(false) }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide also clears a running request when the activity merely stops and
+                        // runs it again later, so a clear is final only for a leaving activity.
+                        if (isLeaving()) {
+                            settleOnce { onImageDone(false) }
+                        }
+                    }
+
+                    private fun settleOnce(action: () -> Unit) {
+                        // Glide may repeat a request, for example after a resume; callbacks that
+                        // come after the first outcome are ignored.
+                        if (!settled) {
+                            settled = true
+                            action()
+                        }
+                    }
+                })
+            if (target == null) {
+                // Without glideRequests no callback will ever come, so the image fails here.
+                onImageDone(false)
+            }
+        }
+
+        /**
+         * 记录一张图片的结果并继续下一张
+         */
+        private fun onImageDone(success: Boolean) {
+            if (success) {
+                savedCount++
+            }
+            // Posted rather than called, so results that arrive at once do not nest deeper with
+            // every image and no request starts inside a Glide callback.
+            runOnUIThread(Runnable { saveNext() })
+        }
+
+        /**
+         * 页面是否正在关闭或重建
+         */
+        private fun isLeaving(): Boolean {
+            return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+        }
+    }
+
 }
